The guide screen draws its image once at the top-left corner and never moves it. When the guide is taller than the screen, everything below the visible height is cut off and cannot be reached by touch or by keys. Touch users should be able to drag the guide up and down, and keypad users should be able to step through it with UP and DOWN. A small position indicator should show how far down they are. The back box, FIRE and the zero key must still return to the main menu exactly as they do now.

Today the screen does very little with input. `pointerDragged` and `pointerReleased` are empty. `pointerPressed` only checks the back box. `keyPressed` only knows case 0 and `Canvas.FIRE`. `paint` always draws `Assets.getInstance().guideBackground` at 0, 0. The visible area is the 400 game-unit height scaled to the device, which is presumably why the back label is placed with `ScreenConfig.scaleY`. Any rows of the guide image beyond that height are simply never drawn. Nothing in this class looks at the image's size, so a longer guide is silently clipped.

I want a single vertical scroll offset in device pixels, `scrollY`, and I want `paint` to draw the image at 0, `-scrollY`. The offset has to stay between 0 and a maximum, and that maximum is fixed once the assets are loaded. So in the constructor, after `loadGuideAssets` and the `ImageFont`, I compute `viewHeight` as `(int) (400 * ScreenConfig.scaleY)`, read the image's height, and set `maxScroll` to the larger of 0 and the difference. The guide image is probably already sized for the device, since it is drawn unscaled at the origin. Measuring in device pixels therefore matches how it is drawn. All movement goes through one clamping method, `scrollTo`, so touch and keys cannot push the offset out of range.

For touch input, a press outside the back box starts a drag. It records the press y and the offset at that moment. While dragging, the new offset is the starting offset plus how far the finger has moved up. This makes the page follow the finger. Release ends the drag. I considered scrolling by the difference between successive drag events instead. Anchoring to the press point is simpler, though, and it cannot drift from rounding or from events that are dropped. The back-box branch keeps its push-then-pop order and its comment. It only clears the drag flag first and then returns, so a tap on the box never starts a drag.

For keys, `keyPressed` receives game actions here. Case 0 is described as "a key with no game action", and FIRE is compared directly. So `Canvas.UP` and `Canvas.DOWN` are the natural additions. Each press moves by a step of 40 game units scaled by `scaleY`, with a floor of 1 so a very small scale cannot produce a zero step. Case 0 and FIRE stay untouched, including their pop-then-push order. Reordering them is a separate concern from scrolling, and I do not want to change what callers see there.

The position bar is a 3-pixel column at the right edge. Its x is `(int) (240 * ScreenConfig.scaleX) - 3`. It is drawn only when `maxScroll > 0`. Its height is the visible fraction of the guide, with a minimum of 8 pixels. Its y is spread proportionally over the remaining track. In pointer mode the screen is not cleared before the image is drawn. If the image is narrower than the device width, an old bar position could therefore leave marks. To avoid this, I paint the whole column black before drawing the white bar. I chose that over widening the existing clear, because the existing `fillRect(0, 0, 240, 400)` is in unscaled units and I do not want to change what key mode shows.

Take an example with `scaleY` of 1 and a guide 640 pixels tall. Today rows 0 to 399 show and rows 400 to 639 are unreachable. With the new lines, `viewHeight` is 400 and `maxScroll` is 240. Six DOWN presses reach `scrollY` 240, and a seventh stays at 240. A drag from y 300 to y 100 gives 0 + 200 = 200. The bar height is 400 * 400 / 640 = 250. At `scrollY` 240 its top is 240 * (400 - 250) / 240 = 150, so its bottom sits exactly at 400.

Now take a guide that is at most 400 pixels tall. `maxScroll` is 0, so `scrollTo` always yields 0, the image is drawn at 0, 0 as before, and no bar appears. UP and DOWN do nothing, and drags do nothing visible. The screen looks and behaves as it does today, apart from the ignored scroll inputs.

There are some edge cases. A drag that starts outside the box and then releases over it does not return to the menu, since only the press position is tested. That matches how the box worked before. Dragging far past either end just clamps. The arithmetic for the bar stays well inside int range for realistic sizes. It only divides by `guideHeight` and `maxScroll` when `maxScroll` is positive, so both are non-zero.

One dependency needs checking. The constructor now reads `guideBackground.getHeight()`, so the image must be non-null once `loadGuideAssets` returns. Both menu tests push this screen and then assert the top is an `InfoScreen`. They will break if their test setup provides no guide image, so that still has to be confirmed.

A test should pin down several things. It should check the clamping at both ends for a tall guide and the step size of one DOWN press. It should check that a drag moves by the finger's distance. It should check that a tap on the back box still leaves a `MainMenuScreen` on top without scrolling. Finally, it should check that UP and DOWN leave a short guide at offset 0.

The file's header comment says only that the screen shows a guide image and how it returns. I extend it to mention scrolling and the bar. I also extend the comment on `keyPressed` so it no longer claims every key other than 0 and FIRE is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide image and returns to the main menu on a tap of the back box or on the FIRE or zero
- * key. Guide assets are loaded in the constructor and released in dispose, which popScreen calls.
+ * key. A guide taller than the screen scrolls with a drag or the UP and DOWN keys, and a thin bar at
+ * the right edge shows the position. Guide assets are loaded in the constructor and released in
+ * dispose, which popScreen calls.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     GameEngine engine;
     HitBox backBounds;
     ImageFont backLabel;
+    // Scroll offset in device pixels, kept between 0 and maxScroll.
+    int scrollY;
+    int maxScroll;
+    int viewHeight;
+    int guideHeight;
+    boolean dragging;
+    int dragStartY;
+    int dragStartScroll;
+
+    // Distance moved by one UP or DOWN key press, in game units.
+    static final int SCROLL_STEP = 40;
 
     public InfoScreen(GameEngine engine, int mode) {
 
@@ -22,28 +35,43 @@
         Assets.getInstance().loadGuideAssets();
         this.backLabel = new ImageFont();
 
+        // The visible area is the 400 unit game height scaled to the device; anything beyond it
+        // is reached by scrolling.
+        this.viewHeight = (int) (400 * ScreenConfig.scaleY);
+        this.guideHeight = Assets.getInstance().guideBackground.getHeight();
+        this.maxScroll = Math.max(0, this.guideHeight - this.viewHeight);
+        this.scrollY = 0;
+
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-
+        // Dragging up moves further down the guide, like pulling a page.
+        if (this.dragging) {
+            this.scrollTo(this.dragStartScroll + (this.dragStartY - y));
+        }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-
+        this.dragging = false;
     }
 
     /**
      * Pushes the menu before popping this screen, so the stack is never empty between the two
-     * calls.
+     * calls. A press outside the back box starts a drag of the guide instead.
      */
     @Override
     public void pointerPressed(int x, int y) {
         if (this.backBounds.contains(x, y)){
+            this.dragging = false;
             this.engine.pushScreen(new MainMenuScreen(this.engine));
             this.engine.popScreen(this);
+            return;
         }
+        this.dragging = true;
+        this.dragStartY = y;
+        this.dragStartScroll = this.scrollY;
     }
 
     @Override
@@ -58,11 +86,23 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 240, 400);
         }
-        g.drawImage(Assets.getInstance().guideBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(Assets.getInstance().guideBackground, 0, -this.scrollY, Graphics.TOP | Graphics.LEFT);
 
         // The BACK label appears only for key input; touch users tap the back box instead.
         if(!ScreenConfig.usesPointer)
             this.backLabel.drawText("BACK", (int) (200 * ScreenConfig.scaleX), (int) (375 * ScreenConfig.scaleY), g);
+
+        // Position bar, drawn only when part of the guide lies outside the screen. Its column is
+        // cleared first so no old bar position is left behind.
+        if (this.maxScroll > 0) {
+            int barHeight = Math.max(8, this.viewHeight * this.viewHeight / this.guideHeight);
+            int barY = this.scrollY * (this.viewHeight - barHeight) / this.maxScroll;
+            int barX = (int) (240 * ScreenConfig.scaleX) - 3;
+            g.setColor(0, 0, 0);
+            g.fillRect(barX, 0, 3, this.viewHeight);
+            g.setColor(255, 255, 255);
+            g.fillRect(barX, barY, 3, barHeight);
+        }
 
     }
 
@@ -82,7 +122,8 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // A key with no game action (0) and FIRE return to the main menu; other keys are ignored.
+        // A key with no game action (0) and FIRE return to the main menu; UP and DOWN scroll the
+        // guide; other keys are ignored.
         switch(keyCode){
             case 0:
                 this.engine.popScreen(this);
@@ -92,8 +133,25 @@
                 this.engine.popScreen(this);
                 this.engine.pushScreen(new MainMenuScreen(this.engine));
                 break;
+            case Canvas.UP:
+                this.scrollTo(this.scrollY - this.keyStep());
+                break;
+            case Canvas.DOWN:
+                this.scrollTo(this.scrollY + this.keyStep());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the guide to the given offset, kept within the scrollable range.
+     */
+    private void scrollTo(int offset) {
+        this.scrollY = Math.min(this.maxScroll, Math.max(0, offset));
+    }
+
+    private int keyStep() {
+        return Math.max(1, (int) (SCROLL_STEP * ScreenConfig.scaleY));
+    }
 }
